The sale-countdown test in LoanDetailsActivityTest runs on the real clock. It reopens the loan with the sale start six seconds ahead and then simply waits, which makes it the slowest part of the class. The countdown logic gains nothing from a long lead. A few seconds still show a running countdown and the moment the sale opens.

The test should finish in roughly half the time. It should also check more than it does today. At present it looks at the disabled button once. It should check every countdown reading seen before the sale opens: each stays disabled, keeps the timer format, and never counts upwards.

The countdown test holds the loan back with status "36" and waits until the buy button shows that raw status. It then sets status "35" and moves `tenderBegin` to `System.currentTimeMillis() / 1000 + 6`. After that it waits twice: once for a reading that matches `00:00:0[1-6]`, and once for "立即抢购". Both waits run against the wall clock, because the sale start is stored in epoch seconds and compared with real time. By the test's own comment, the open screen asks for the details every second, so the screen only sees the new start time on its next poll. From the state change to the sale opening, the test therefore spends about six seconds doing nothing but waiting. That is the hot spot of this class, and every run of the suite pays for it.

The six seconds buy nothing. The test needs to see at least one countdown reading while the button is disabled, and then see the sale open. A lead of three seconds is enough for that. The screen's poll lands within about a second of the state change and leaves roughly two seconds of countdown to observe. The `waitUntil` helper probably checks far more often than once a second, so it should not miss that window. I won't go lower than three. With a two-second lead, a slow poll could reach the screen just as the countdown reaches its last second, and the regex wait could become flaky.

I could instead drive the screen with Robolectric's scheduler and skip the real waits altogether. I don't know how the activity schedules its once-a-second details request, though. The server also compares `tenderBegin` with real epoch time, so a fake clock on the Android side would not move the server's notion of "now". Shortening the real lead is the change that rests only on what this test already controls.

I'll put the lead in one static constant, `SALE_LEAD_SECONDS`, next to the shared `server` field. Both the `tenderBegin` arithmetic and the expected pattern will read from it, so they cannot drift apart. The pattern becomes `"00:00:0[1-" + SALE_LEAD_SECONDS + "]"`, which is `00:00:0[1-3]` today. That only works while the lead is a single digit, so the constant's comment needs to say so. `System.currentTimeMillis() / 1000` is already a long, so adding a long constant leaves the expression's type unchanged. The value `withState` returns is still the assigned start time, so the comment about that return stays true.

Here is an example. Under the present lines, `tenderBegin` is set to now + 6. A first reading of "00:00:05" passes the wait, and so would "00:00:06". The sale opens about six seconds after the state change. Under the new lines, `tenderBegin` is now + 3. The first reading is probably "00:00:02" or "00:00:03" and passes. A stray "00:00:04" would now fail, because it would mean the screen is counting from some start other than the one the test set. The wait for "立即抢购" ends about three seconds after the state change instead of six. The first check gets narrower, not looser.

Speeding things up should not weaken what the test proves. Today `assertFalse(buy.isEnabled())` runs once, right after the first matching reading. Nothing checks the button during the rest of the countdown. A screen that re-enabled the button on the second tick would still pass. The "sale open" wait already polls the button repeatedly, so that loop can record every reading it sees until the button shows "立即抢购". It can keep each text and the enabled state at that moment, in two lists. The lambda turns into a block that returns true at the open text and otherwise records and returns false. Existing uses pass expression lambdas that yield a boolean, so a block lambda with the same result fits whatever functional type `waitUntil` takes.

After the wait, three new checks run over those lists. First, no recorded reading had the button enabled. Second, every recorded text matches a timer pattern. Third, the readings never go up. Because the format is fixed at "00:00:0X", ordinary string comparison orders the readings correctly, so each one must compare less than or equal to the one before. I'll use `assertTrue` with a message that prints the whole list, so a failure shows the sequence.

For the per-tick pattern I allow `00:00:00` as well as one up to the lead. The screen may briefly show a zero reading in the instant between the countdown ending and the button switching to "立即抢购", and I don't want to fail on that. The stricter first wait still demands a real reading between one and the lead. Counting upwards, an enabled button mid-countdown, or an unexpected text before the open label would all fail now, and none of them is caught today.

Edge cases: the list of readings may be empty if the sale opens before the "sale open" wait has polled once. Then the new checks pass without checking anything, which is correct because there was nothing to see. The earlier countdown wait has already proved that at least one reading appeared. The final `assertTrue(buy.isEnabled())` stays where it is. Only `ArrayList` needs a new import; `List` and the assertion methods are already imported.

Comments have to follow the new numbers. The comment before `open` says the sale begins 6 s after the screen is open, and the one before the countdown wait lists 00:00:01 to 00:00:06. Both turn false once the lead changes, so I'll reword them in terms of the constant. The class header describes the countdown, and I'll add a line there saying why the lead is kept short. Someone who later bumps it will then know what it costs.

Nothing outside this test changes. `open` keeps its signature and its behaviour, and LoanRecordActivityTest still calls `LoanDetailsActivityTest.open(lid)` the same way and still has to wait for the details itself. The first test, with the income calculator and the logged-out purchase, is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for LoanDetailsActivity: the loan's figures, the income calculator dialog, the
- * logged-out buy button, and the countdown before a sale opens. open is a shared helper that
+ * logged-out buy button, and the countdown before a sale opens. The countdown runs on the real clock,
+ * so its lead is kept to a few seconds to keep the class fast. open is a shared helper that
  * LoanRecordActivityTest reuses. It only builds the screen with the bid_lid extra, so callers must
  * wait for the details to load.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoanDetailsActivityTest {
     static LendingServer server;
+
+    // Seconds between reopening a loan and its sale start in the countdown test. The test waits for
+    // this on the real clock, so it stays short; it must stay below 10 for the 00:00:0X patterns.
+    static final long SALE_LEAD_SECONDS = 3;
 
     @BeforeClass
     public static void start() {
@@ -82,7 +88,8 @@
     public void saleCountdownOpensTheBuyButtonWhenTheSaleBegins() {
         String lid = server.addLoan("倒计时借款", "40000", "12", 6);
         // Held back as 36, which the server never opens, with the sale time (addtime) past: the open
-        // screen asks for the details every second, so the sale begins 6 s after the screen is open.
+        // screen asks for the details every second, so the sale begins SALE_LEAD_SECONDS after the
+        // loan is reopened below.
         server.withState(s -> s.loans.get(lid).status = "36");
         LoanDetailsActivity details = open(lid);
         Button buy = details.findViewById(R.id.btn_buy);
@@ -90,15 +97,35 @@
         AppTestSupport.waitUntil("details", () -> buy.getText().toString().equals("36"));
         server.withState(s -> {
             s.loans.get(lid).status = "35";
-            // Reopens the loan with the sale start 6 s from now, in epoch seconds. The value is
-            // returned only because withState takes a function with a result.
-            return s.loans.get(lid).tenderBegin = System.currentTimeMillis() / 1000 + 6;
+            // Reopens the loan with the sale start SALE_LEAD_SECONDS from now, in epoch seconds. The
+            // value is returned only because withState takes a function with a result.
+            return s.loans.get(lid).tenderBegin = System.currentTimeMillis() / 1000 + SALE_LEAD_SECONDS;
         });
-        // The countdown reads 00:00:01 to 00:00:06.
-        AppTestSupport.waitUntil("countdown", () -> buy.getText().toString().matches("00:00:0[1-6]"));
+        // The countdown reads 00:00:01 up to the lead.
+        String countdown = "00:00:0[1-" + SALE_LEAD_SECONDS + "]";
+        AppTestSupport.waitUntil("countdown", () -> buy.getText().toString().matches(countdown));
         // The button stays disabled while the countdown runs.
         assertFalse(buy.isEnabled());
-        AppTestSupport.waitUntil("sale open", () -> buy.getText().toString().equals("立即抢购"));
+        // Every reading before the sale opens is recorded, with the button state at that moment.
+        List<String> ticks = new ArrayList<>();
+        List<Boolean> enabledWhileTicking = new ArrayList<>();
+        AppTestSupport.waitUntil("sale open", () -> {
+            String text = buy.getText().toString();
+            if (text.equals("立即抢购")) {
+                return true;
+            }
+            ticks.add(text);
+            enabledWhileTicking.add(buy.isEnabled());
+            return false;
+        });
+        // The button is disabled for the whole countdown, not just its first reading.
+        assertFalse(ticks.toString(), enabledWhileTicking.contains(true));
+        String tick = "00:00:0[0-" + SALE_LEAD_SECONDS + "]";
+        for (int i = 0; i < ticks.size(); i++) {
+            assertTrue(ticks.toString(), ticks.get(i).matches(tick));
+            // The fixed 00:00:0X format orders as text, so the countdown never goes up.
+            assertTrue(ticks.toString(), i == 0 || ticks.get(i).compareTo(ticks.get(i - 1)) <= 0);
+        }
         assertTrue(buy.isEnabled());
     }
 }
